The end-to-end tests barely check what survives a restart of the console host. Only the kit is checked after a second run. Nothing checks that a stored spawn survives, that the last setkit or setspawn is the one kept, that respawn after a restart gives the saved kit, or that a written config.yml is still honoured on the next start. The harness also has two weaknesses. Cleaning leaves any non-empty subfolder behind, so saved data can leak between tests. Occurrences are counted by splitting the output, which undercounts a match at the very end. These gaps should be covered so that files kept between runs are actually verified.

The test class runs the plug-in through the console host and compares printed lines. Calling run twice without clean between the calls is its only way of seeing what the plug-in keeps on disk. The class comment says so. Only one test uses this today: setkitAndKitAlsoAfterRestart saves a kit, starts the host again and checks that ffa kit still gives it. Every other stored thing is checked only within a single run.

The spawn is one example. setspawnNeedsAdminAndSpawnTeleports sets it and teleports to it in the same run, so a spawn that is kept only in memory would still pass. Replacement is not checked either. Each test calls setspawn or setkit successfully at most once, so a plug-in that appended kit contents, or kept the first spawn rather than the last, would not be caught.

Configuration has the same gap. Tests write config.yml before the first run and rely on it being read. No test checks that enabling leaves an existing config.yml alone on a later start. If the plug-in copied the jar's defaults over the file on every enable, every single-run test would still pass.

The harness has two smaller problems. clean's own Javadoc admits that a subfolder with content would not be deleted, because File.delete refuses non-empty folders. Any test that makes the plug-in store data in a subfolder would leak it into the next test, and the restart tests I want to add are exactly the ones that create saved files. The second problem is counting. The sidebar and apple tests count with out.split(piece).length and expect 2. String.split drops trailing empty strings, so if the output ended with the piece, one occurrence would give one piece, not two. The comments have to explain the off-by-one ("Two pieces means ..."). A direct count is plainer, and it is exact regardless of where the match falls.

The goal is restart and persistence coverage plus a harness that supports it. For clean, I keep the loop over the data folder's entries, since it must leave plugins/FFA itself in place. The config helper's comment relies on that ("clean only empties it"). Each entry is now passed to a small recursive delete that empties a folder before deleting it. Its guard is the same null check on listFiles, which returns null for plain files. One could instead delete the whole folder and recreate it, but that changes the invariant config depends on. Walking the tree with java.nio would be heavier than this file's style, which uses plain File loops.

For counting, I add a static count(out, piece) that walks indexOf without overlaps. The two split assertions become assertEquals(1, count(...)). This is the same check stated directly, and it is stricter because it no longer depends on where the match falls. For the apple test, "GOLDEN_APPLE 3 Apple" must occur exactly once, which keeps its meaning: with UsePermission on, Bob gets the apple only after he holds ffa.apple. The comments that explained the two-pieces trick are rewritten to say what is counted.

The spawn test runs setspawn twice in the first run. The first call is at 0 70 0. The second is at 10.5 64.7 -3.2, facing 90 0, which is the exact location the existing tests already map to the block "world 10 65 -4". I only assert that known block and never compute a new one. The stored y is shifted in a way the existing comment describes only as lying between 65 and 66, so I cannot predict the block for 0 70 0.

The second run joins Ana with the default config, gives her ffa.admin as the existing spawn test does, moves her away and calls ffa spawn. The joinAndQuit test shows that a join teleports to the spawn once one is set. It shows "[Bob] teleport world 10 65 -4" right after Bob's broadcast. The setspawn test shows that ffa spawn prints the teleport line. So after a correct restart, "[Ana] teleport world 10 65 -4\n" appears exactly twice. " teleport world " also appears exactly twice, which proves the earlier spawn at 0 70 0 is not used. "The spawn is not set." must not appear. Under the present behaviour, if the spawn were lost, the join would warn and the command would print "§cThe spawn is not set.", so the counts would be 0.

The kit test uses JoinMsg false, as the other kit tests do. The first run holds IRON_SWORD and calls setkit, then holds WOOD and calls setkit again. "[Ana] §aKit created.\n" must occur twice. I deliberately assert nothing about which line follows it. The setkit test shows a LEVEL_UP sound after that message, but the respawn test expects the respawn message right after it, so the adjacency is not stable enough to pin down. The comment on the existing kit test names kit.yml as the saved file, so I also assert that kit.yml is a file after the run.

The second run joins Ana, gives her COBBLESTONE, respawns her and lists her inventory. The respawn test already shows three things: give prints nothing, respawn clears the inventory, and the output ends with "[Ana] §aYou respawned with the kit.\n" followed by the kit items and "[console]". So the expected tail is "...respawned with the kit.\n[Ana] item WOOD 1\n[console]". Neither IRON_SWORD nor COBBLESTONE may appear anywhere in that second run. That pins down three things: the kit was saved, the second setkit replaced the first rather than adding to it, and respawn uses the stored kit after a restart.

For settings, I reuse the configuration and script that joinAndQuit already trusts. JoinMsg and QuitMsg are off, and "join Cid; quit Cid" must not print Cid. I check this on the first run and again on a second run over the same folder, and config.yml must still be a file. If enabling reset the file to the jar's values, the second run would broadcast "§aCid joined" and the assertion would catch it.

Finally, one test checks the harness itself. It creates a nested folder extra/inner with a file in it, writes config.yml and then calls clean. Afterwards DATA must still be a directory with no entries. Under the present clean, extra would survive because it is not empty, and listFiles would return one entry. Under the new clean it returns zero. This keeps the isolation guarantee that the restart tests depend on from regressing quietly.

No existing assertion is dropped or loosened. The two count replacements are exact equivalents or stricter, and the other tests keep their scripts and expected lines. clean and config keep their names and behaviour apart from the deeper deletion. I update clean's Javadoc because its remark about subfolders would otherwise become false.

@@ -56,15 +56,41 @@
 		Files.write(new File(DATA, "config.yml").toPath(), yaml.getBytes("UTF-8"));
 	}
 
+	/** Counts the places where piece occurs in out, without overlaps. */
+	static int count(String out, String piece) {
+		int n = 0;
+		for (int i = out.indexOf(piece); i >= 0; i = out.indexOf(piece, i + piece.length())) n++;
+		return n;
+	}
+
 	/**
 	 * Runs before every test, so files from one test never reach the next; listFiles gives null
-	 * while the folder is absent, which the loop guard allows for, and a subfolder with content
-	 * would not be deleted.
+	 * while the folder is absent, which the loop guard allows for. Subfolders are emptied before
+	 * they are deleted, while the data folder itself stays.
 	 */
 	@Before
 	public void clean() {
 		File[] files = DATA.listFiles();
-		for (int i = 0; files != null && i < files.length; i++) files[i].delete();
+		for (int i = 0; files != null && i < files.length; i++) delete(files[i]);
+	}
+
+	/** Deletes the file, or the folder after everything in it; listFiles gives null for a file. */
+	static void delete(File file) {
+		File[] files = file.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) delete(files[i]);
+		file.delete();
+	}
+
+	@Test
+	public void cleanEmptiesSubfoldersButKeepsTheDataFolder() throws Exception {
+		File nested = new File(DATA, "extra/inner");
+		nested.mkdirs();
+		Files.write(new File(nested, "left.yml").toPath(), "x: 1\n".getBytes("UTF-8"));
+		config("JoinMsg: false\n");
+		clean();
+		// A folder with content is gone too, so saved data cannot leak into the next test.
+		assertTrue(DATA.isDirectory());
+		assertEquals(0, DATA.listFiles().length);
 	}
 
 	@Test
@@ -89,6 +115,18 @@
 		// -3.2 gives -4, while y reads 65, so the stored y lies between 65 and 66 rather than at
 		// 64.7.
 		assertTrue(out.contains("[Ana] §aSpawn set.\n[Ana] sound LEVEL_UP\n[Ana] teleport world 10 65 -4\n"));
+	}
+
+	@Test
+	public void spawnSurvivesRestartAndTheLastSetspawnWins() throws Exception {
+		run("join Ana; perm Ana ffa.admin; move Ana world 0 70 0 0 0; cmd Ana ffa setspawn; "
+				+ "move Ana world 10.5 64.7 -3.2 90 0; cmd Ana ffa setspawn");
+		// A second run without clean: both the join and ffa spawn teleport to the spawn set last,
+		// and never to the one set first at 0 70 0.
+		String out = run("join Ana; perm Ana ffa.admin; move Ana world 0 70 0 0 0; cmd Ana ffa spawn");
+		assertFalse(out.contains("The spawn is not set."));
+		assertEquals(2, count(out, "[Ana] teleport world 10 65 -4\n"));
+		assertEquals(2, count(out, " teleport world "));
 	}
 
 	@Test
@@ -107,6 +145,20 @@
 	}
 
 	@Test
+	public void lastSetkitSurvivesRestartAndRespawnGivesIt() throws Exception {
+		config("JoinMsg: false\n");
+		String out = run("join Ana; perm Ana ffa.admin; hold Ana IRON_SWORD; cmd Ana ffa setkit; hold Ana WOOD; cmd Ana ffa setkit");
+		assertEquals(2, count(out, "[Ana] §aKit created.\n"));
+		assertTrue(new File(DATA, "kit.yml").isFile());
+		// A second run without clean: respawn clears the given cobblestone and gives only the kit
+		// set last, so the sword of the first setkit is neither kept nor added.
+		out = run("join Ana; give Ana COBBLESTONE; respawn Ana; inv Ana");
+		assertTrue(out.contains("[Ana] §aYou respawned with the kit.\n[Ana] item WOOD 1\n[console]"));
+		assertFalse(out.contains("IRON_SWORD"));
+		assertFalse(out.contains("COBBLESTONE"));
+	}
+
+	@Test
 	public void sidebarRefreshesUntilQuit() throws Exception {
 		// Lines are joined by " | "; 1/20 is one online player out of the host's maximum of 20.
 		String sidebar = "[Ana] sidebar §c§lBuild FFA: §7Player: §fAna | §7World: §fworld | §7Online: §f1/20"
@@ -115,9 +167,8 @@
 		// the quit must print nothing more.
 		String out = run("join Ana; tick 99; cmd Ana ffa; tick 1; quit Ana; tick 300");
 		assertTrue(out.contains("[Ana] sound CLICK\n" + sidebar + "\n"));
-		// Two pieces means "sidebar" occurs once: join itself sends none, and none follows the
-		// quit.
-		assertEquals(2, out.split("sidebar").length);
+		// "sidebar" occurs once: join itself sends none, and none follows the quit.
+		assertEquals(1, count(out, "sidebar"));
 	}
 
 	@Test
@@ -154,6 +205,17 @@
 	}
 
 	@Test
+	public void writtenSettingsSurviveRestart() throws Exception {
+		config("JoinMsg: false\nQuitMsg: false\n");
+		String out = run("join Cid; quit Cid");
+		assertFalse(out.contains("Cid"));
+		// The second run reads the same config.yml, which enabling must not reset to the jar's.
+		out = run("join Cid; quit Cid");
+		assertTrue(new File(DATA, "config.yml").isFile());
+		assertFalse(out.contains("Cid"));
+	}
+
+	@Test
 	public void hungerBreakDropAndFallAreCancelledButNotForAdmins() throws Exception {
 		String out = run("join Ana; join Bob; perm Bob ffa.admin; hunger Ana; hold Bob WOOD; place Bob; break Ana; "
 				+ "break Bob; hold Ana WOOD; drop Ana; drop Bob; damage Ana ENTITY_ATTACK; damage Ana FALL; inv Ana; inv Bob");
@@ -176,9 +238,9 @@
 				+ "[Bob] effect SPEED 200 2\n[Bob] effect INCREASE_DAMAGE 100 2\n[Bob] item GOLDEN_APPLE 1 §6Golden Apple\n[console]"));
 		config("UsePermission: true\nApple:\n  name: Apple\n  amount: 3\n");
 		out = run("join Ana; join Bob; kill Ana Bob; inv Bob; perm Bob ffa.apple; kill Ana Bob; inv Bob");
-		// Two pieces means exactly one apple of 3 named Apple: with UsePermission on, Bob gets
-		// none until he holds ffa.apple.
-		assertEquals(2, out.split("GOLDEN_APPLE 3 Apple").length);
+		// Exactly one apple of 3 named Apple: with UsePermission on, Bob gets none until he holds
+		// ffa.apple.
+		assertEquals(1, count(out, "GOLDEN_APPLE 3 Apple"));
 		config("KillMessage: false\n");
 		out = run("join Ana; kill Ana");
 		// KillMessage false removes the death broadcast.
